The intro screen always holds the user for the full delay of about 3.7 seconds before opening the next screen, even on the second or tenth launch when the logo and animations no longer need to be watched. There is no way to get past it. A tap anywhere on the intro should open the next screen at once. A tap must never open that screen twice, either from repeated taps or from a tap landing around the moment the timed hand-over fires. Returning to the intro later should still start a fresh wait.

Today the only way out of the intro is the timer. onResume posts `new LaunchHomeRunnable(this, 1)` to `handler` with a delay of 3666 ms, and onPause clears everything with `removeCallbacksAndMessages(null)`. Nothing in onCreate makes any view respond to touch. The logo, the star animation and the flag animation are only decoration. A user who has seen the intro many times still waits the full delay on every start.

The feature I want is tap-to-skip: one tap anywhere on the screen opens the next screen right away. The hand-over itself already lives in `LaunchHomeRunnable`, which the rest of the program relies on. It keeps a reference to this activity. Because it is handed to `postDelayed`, it is a `Runnable` and can be run directly. I don't want to duplicate whatever it does, such as building an intent, so the skip path should call its `run()` too. Then both paths lead to exactly the same next screen with the same argument 1.

The risk is a double launch. With the timer plus a tap listener there are two triggers, and a user who taps quickly can fire the listener more than once. I plan one entry point, `launchHome()`, which both the timer and the tap call. It checks a `homeLaunched` flag and returns early if the flag is already set. Otherwise it sets the flag, drops any pending messages on `handler`, and runs a new `LaunchHomeRunnable(this, 1)`. Clearing the handler means that after a tap the delayed post cannot fire later, even if the activity lingers for a moment before it pauses. The flag means that a second tap, or a tap right after the timer has fired, does nothing. Everything runs on the main thread: the handler was created there, and click callbacks arrive there. A plain boolean is therefore enough and no synchronisation is needed.

For the timed path, onResume currently posts the `LaunchHomeRunnable` itself. I replace that with a small anonymous `Runnable` that calls `launchHome()`, so the flag is also set when the timer fires. The delay stays 3666 ms. Before posting, onResume resets `homeLaunched` to false. This keeps today's behaviour that each return to the front starts a fresh wait. It also lets a tap work again after the user comes back to the intro, for example with Back, if the next screen does not close it. onPause needs no change. It still removes pending callbacks, and since the flag is reset on the next resume, a pause between a launch and a return leaves no stale state.

I attach the listener in onCreate, to the activity's content root found with `android.R.id.content`, and not to `logoImage` alone. A tap on the logo only would be a surprisingly small target on a full-screen layout. The content frame covers the whole window, which matters here because the window is set to `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. `LottieAnimationView` and `ImageView` are not clickable unless made so, so touches on them bubble up to the root. I keep a null check on the root to match how the file already treats the two animation views. I write the listener as an anonymous `View.OnClickListener` because `View` is already imported and no new import is needed. No other view in the file has a listener that this could disturb.

I considered a preference to turn skipping on or off, read from `AppState.prefs` like `night_mode`. That would add a stored key no other screen knows about, and nothing asks for it. Skipping costs the user nothing when they don't tap, so it can simply always be available. I also thought about ignoring taps for the first fraction of a second, so that an accidental touch during the app start does not skip the intro. That guess adds timing state for little gain, so I leave it out.

Here is what changes for a user. Today a user who opens the app and taps the logo after one second sees nothing happen. The next screen appears 3666 ms after resume. With the change, that tap calls `launchHome()`: `homeLaunched` goes from false to true, the pending post is dropped, and the next screen opens at about the one-second mark. A user who does not tap gets the same result as now. At 3666 ms the wrapper runnable calls `launchHome()`, the flag is false, and the hand-over runs once. If that user then taps before the screen actually leaves, the flag is true and the tap is ignored.

Some comments have to follow the behaviour. The class header says the runnable runs only if the screen stays in front for the full delay. That is no longer the whole story, so I extend it to mention the tap and the at-most-once hand-over per resume. The comment in onResume about opening the next screen after 3666 ms also gets a note that a tap can cut the wait short. The existing fields and their visibility stay as they are. The new field and method are public, like the rest of the class's members, so a test can read them.

A test should pin down three things. First, clicking the content root before the delay passes opens the next screen and sets `homeLaunched`. Second, a second click, or advancing the main looper past 3666 ms after a click, does not start the next screen again. Third, pausing and resuming resets the flag so that a later tap works. The existing alpha assertions on `logoImage` for light and dark mode are untouched, since the night-mode branch in onCreate stays as it is.

@@ -4,7 +4,9 @@
  * preferences. The night mode comes from the shared AppState.prefs store, which is opened here if
  * it is still null. On each resume the screen reapplies both values and posts a LaunchHomeRunnable
  * with a fixed delay. Each pause removes that runnable, so it runs only if the screen stays in
- * front for the full delay.
+ * front for the full delay. A tap anywhere on the screen skips the rest of the wait and opens the
+ * next screen at once. Whether it comes from the timer or from a tap, the hand-over happens at
+ * most once per resume.
  */
 package com.belnomex.azstickers;
 
@@ -46,6 +48,25 @@
      * selects light mode.
      */
     public int nightMode;
+
+    /**
+     * Set once the next screen has been launched since the last resume, so neither a repeated tap
+     * nor the timer launches it a second time.
+     */
+    public boolean homeLaunched;
+
+    /**
+     * Single entry point for leaving the intro, shared by the delayed post and the tap-to-skip
+     * listener. Drops any pending post so the timer cannot fire after a skip.
+     */
+    public final void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        new LaunchHomeRunnable(this, 1).run();
+    }
 
     /**
      * Sets both the JVM default locale and the base context's resources, so strings loaded later
@@ -114,6 +135,18 @@
             flagAnimation.loop(true);
             flagAnimation.playAnimation();
         }
+
+        // A tap anywhere skips the remaining wait. The logo and animations are not clickable, so
+        // their touches reach the content root.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchHome();
+                }
+            });
+        }
     }
 
     @Override
@@ -127,8 +160,15 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        // Opens the next screen after 3666 ms (about 3.7 s), each time the intro comes to the front.
-        handler.postDelayed(new LaunchHomeRunnable(this, 1), 3666);
+        // Opens the next screen after 3666 ms (about 3.7 s), each time the intro comes to the front,
+        // unless a tap has already skipped the wait. Each resume allows one fresh hand-over.
+        homeLaunched = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchHome();
+            }
+        }, 3666);
     }
 
     @Override
